The lamp's outline is written out four times, once per facing. The east, west and south sets are the north boxes turned by hand, digit by digit, and nothing ties them to the north set. Any later adjustment to the lamp's outline has to be redone in three more places with arithmetic. One slip leaves the hitbox wrong for only some facings, with nothing to show it. The north boxes should be the only place the outline is written, and the other facings should follow from them. Every facing must keep exactly the outline it has now.

Today m_5940_ switches on FACING and returns one of four Shapes.m_83124_ unions, each of seven Block.m_49796_ boxes with literal coordinates. The comment above the switch already says how the sets relate. EAST maps (x, z) to (16 - z, x), WEST maps it to (z, 16 - x), and the default maps it to (16 - x, 16 - z). Only the x and z values move. The y values are copied unchanged into every case.

I checked each box of the three turned sets against the north set under those rules, and all of them agree today. So the weakness is not a wrong number at the moment. It is that the file has four copies of one piece of geometry, and nothing enforces the rule that links them.

That is fragile for this block in particular. The north boxes are not symmetric about x = 8: the left side spans 9.691..12.151 and the right side 4.033..6.493. So a copy cannot be checked by eye against its neighbour. Checking it means redoing the subtraction, and each axis flip also swaps which value is the minimum and which is the maximum. If someone reshapes the lamp and moves one north value, the east, west and south outlines stay where they were. Depending on how the lamp was placed, rotated or mirrored, the outline would then no longer match the model.

My plan is to write the north boxes once, as data, and derive the other facings from that data by the rule the comment already states. The seven boxes go into a private static double array. Each row is {minX, minY, minZ, maxX, maxY, maxZ} and keeps its label comment. One small static method turns a single row for a given Direction. A second one joins the seven turned rows with the same Shapes.m_83124_ call the switch uses now. m_5940_ then reads FACING and hands it over.

The turning method keeps the switch shape the file already has: NORTH, EAST, WEST and a default. The default is reached only by SOUTH, because FACING is the horizontal property from HorizontalDirectionalBlock. For each case, min and max are paired so that no box ends up inverted. NORTH passes the row through unchanged. EAST takes minX from 16 - maxZ and maxX from 16 - minZ, and minZ and maxZ from minX and maxX. WEST takes minX and maxX from minZ and maxZ, and minZ from 16 - maxX and maxZ from 16 - minX. The default takes minX from 16 - maxX, maxX from 16 - minX, minZ from 16 - maxZ and maxZ from 16 - minZ.

Getting that pairing right matters. I believe m_49796_ rejects a box whose minimum exceeds its maximum, so a swapped pair would throw at the first outline query rather than merely look wrong. I'll still confirm that against the library before relying on it.

Here is one example run both ways. Take the north left side, {9.691, 0, 6.578, 12.151, 2.460, 8.792}, for EAST. Today the EAST case reads m_49796_(7.208, 0, 9.691, 9.422, 2.460, 12.151). With the new method the arguments are 16 - 8.792, 0, 9.691, 16 - 6.578, 2.460, 12.151, which is the same box.

A second example: the north "base 2 front", {3.541, 3.936, 6.455, 12.397, 6.396, 8.915}, for WEST. Today's WEST case reads m_49796_(6.455, 3.936, 3.603, 8.915, 6.396, 12.459). The derived arguments are 6.455, 3.936, 16 - 12.397, 8.915, 6.396, 16 - 3.541, which is again the same box.

One subtle point is floating point. A computed 16 - 8.792 need not be the exact double that the literal 7.208 parses to. They can differ in the last bit, far below the three decimals the model carries and far below anything visible once m_49796_ scales to block units. I accept that. It is the price of having one source of truth.

The join keeps the current order of boxes. The first box goes first and the remaining six follow as the varargs array, so Shapes.m_83124_ receives the same boxes in the same sequence as today's seven-argument call. Passing the tail through Arrays.copyOfRange needs java.util.Arrays, which is the one new import. That is standard library, and the Shapes call is the one the file already makes.

I considered two alternatives the code itself suggests. One is to keep the switch and simply re-verify the numbers. That fixes nothing about the next edit. The other is to precompute four shapes into static fields. That changes when the shapes are built, and it is a separate concern from keeping the geometry consistent. So m_5940_ still builds a fresh union on each call, as it does now.

I also kept the rule local to this block instead of reaching for a general VoxelShape rotation utility. The file only ever uses m_49796_, m_83124_ and m_83040_. A min/max remapping over six doubles is easy to check against the comment that states the rule.

Some comments have to move with the change. The file header says m_5940_ switches on FACING to return seven labelled boxes, and that has to describe the turning instead. The long comment inside m_5940_ about how each case turns the north boxes moves onto the turning method, where the mapping now lives. The label comments travel with their rows. The comment in m_6843_ still holds, because m_5940_ still reads FACING on every call. Nothing else changes. Placement through m_5573_, rotation, mirroring, the constructor's defaults and the other shape overrides are untouched, and the block is still created through its no-argument constructor.

A test should compare, for each of the four facings, the seven derived boxes with the literal boxes the switch holds today, within a small tolerance. It should also check two structural properties. Turning by the EAST rule four times should return every north box to itself. The WEST rule should undo the EAST rule. Finally, the test should build a shape for every facing to confirm that no row comes out with min above max.

@@ -1,7 +1,7 @@
 /*
  * Defines a block with a FACING direction, starting at NORTH, taken from the placement context and
- * rewritten by rotate and mirror. m_5940_ switches on FACING to return seven labelled boxes, so
- * placing, rotating or mirroring changes which box set is used. The state lambda gives every state
+ * rewritten by rotate and mirror. m_5940_ turns seven labelled NORTH boxes to match FACING, so
+ * placing, rotating or mirroring changes how the boxes are turned. The state lambda gives every state
  * the value 15, and the predicate is false for any input.
  */
 package net.lorladex.costest.block;
@@ -24,12 +24,28 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class BlueStarLampBlock extends Block {
     /**
      * Static property object taken from HorizontalDirectionalBlock and shared by m_7926_, the
      * constructor and every FACING read here.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Outline boxes for FACING NORTH, each {minX, minY, minZ, maxX, maxY, maxZ} in pixels. The other
+     * facings are turned from these by rotatedBox, so this is the only place the outline is written.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {9.691, 0, 6.578, 12.151, 2.460, 8.792}, //left side
+            {4.033, 0, 6.578, 6.493, 2.460, 8.792}, //right side
+            {4.648, 1.476, 6.455, 11.536, 3.936, 8.915}, //base 1 front
+            {5.632, 1.476, 6.332, 10.798, 4.059, 9.038}, //base 1 back
+            {6.247, 6.273, 6.455, 9.691, 8.733, 8.915}, //middle part
+            {3.541, 3.936, 6.455, 12.397, 6.396, 8.915}, //base 2 front
+            {3.787, 4.059, 6.332, 12.151, 6.027, 9.038} //base 2 back
+    };
 
     public BlueStarLampBlock() {
         // Neither lambda looks at its arguments: the first returns 15 for any state, and the
@@ -67,72 +83,34 @@
     // Outline shape, rotated to match FACING.
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case turns the NORTH boxes about (8, 8): EAST maps (x, z) to (16 - z, x), WEST to
-        // (z, 16 - x), default to (16 - x, 16 - z); the NORTH left side x 9.691..12.151, z
-        // 6.578..8.792 becomes EAST x 7.208..9.422, z 9.691..12.151.
-        switch (state.m_61143_(FACING)) {
+        return shapeFor(state.m_61143_(FACING));
+    }
+
+    // Joins the NORTH boxes, each turned to the given facing, into one shape, in the same order as
+    // they are listed.
+    private static VoxelShape shapeFor(Direction facing) {
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
+
+    // Turns one NORTH box {minX, minY, minZ, maxX, maxY, maxZ} about (8, 8): EAST maps (x, z) to
+    // (16 - z, x), WEST to (z, 16 - x), default to (16 - x, 16 - z); the NORTH left side x
+    // 9.691..12.151, z 6.578..8.792 becomes EAST x 7.208..9.422, z 9.691..12.151. Labels keep their
+    // NORTH meaning. Mins and maxes are paired anew where an axis flips, so every box stays well formed.
+    private static VoxelShape rotatedBox(double[] b, Direction facing) {
+        switch (facing) {
             case NORTH:
-                return Shapes.m_83124_(
-                Block.m_49796_(9.691, 0, 6.578, 12.151, 2.460, 8.792), //left side
-                
-                Block.m_49796_(4.033, 0, 6.578, 6.493, 2.460, 8.792), //right side
-
-                Block.m_49796_(4.648, 1.476, 6.455, 11.536, 3.936, 8.915), //base 1 front
-                Block.m_49796_(5.632, 1.476, 6.332, 10.798, 4.059, 9.038), //base 1 back
-
-                Block.m_49796_(6.247, 6.273, 6.455, 9.691, 8.733, 8.915), //middle part
-
-                Block.m_49796_(3.541, 3.936, 6.455, 12.397, 6.396, 8.915), //base 2 front
-                Block.m_49796_(3.787, 4.059, 6.332, 12.151, 6.027, 9.038) //base 2 back
-                );
-            // Labels keep their NORTH meaning after rotation, so here the left side lies at z
-            // 9.691..12.151 instead of at high x.
+                return Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
             case EAST:
-                return Shapes.m_83124_(
-                Block.m_49796_(7.208, 0, 9.691, 9.422, 2.460, 12.151), //left side
-                
-                Block.m_49796_(7.208, 0, 4.033, 9.422, 2.460, 6.493), //right side
-
-                Block.m_49796_(7.085, 1.476, 4.648, 9.545, 3.936, 11.536), //base 1 front
-                Block.m_49796_(6.962, 1.476, 5.632, 9.668, 4.059, 10.798), //base 1 back
-
-                Block.m_49796_(7.085, 6.273, 6.247, 9.545, 8.733, 9.691), //middle part
-
-                Block.m_49796_(7.085, 3.936, 3.541, 9.545, 6.396, 12.397), //base 2 front
-                Block.m_49796_(6.962, 4.059, 3.787, 9.668, 6.027, 12.151) //base 2 back
-                );
-            // The WEST boxes are the NORTH ones under (x, z) to (z, 16 - x); for example the right
-            // side x 4.033..6.493 becomes z 9.507..11.967.
+                return Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
             case WEST:
-                return Shapes.m_83124_(
-                Block.m_49796_(6.578, 0, 3.849, 8.792, 2.460, 6.309), //left side
-                
-                Block.m_49796_(6.578, 0, 9.507, 8.792, 2.460, 11.967), //right side
-
-                Block.m_49796_(6.455, 1.476, 4.464, 8.915, 3.936, 11.352), //base 1 front
-                Block.m_49796_(6.332, 1.476, 5.202, 9.038, 4.059, 10.368), //base 1 back
-
-                Block.m_49796_(6.455, 6.273, 6.309, 8.915, 8.733, 9.753), //middle part
-
-                Block.m_49796_(6.455, 3.936, 3.603, 8.915, 6.396, 12.459), //base 2 front
-                Block.m_49796_(6.332, 4.059, 3.849, 9.038, 6.027, 12.213) //base 2 back
-                );
-            // Reached by any FACING other than NORTH, EAST or WEST, and uses the NORTH boxes
-            // turned half a circle, (x, z) to (16 - x, 16 - z).
+                return Block.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            // Reached by any facing other than NORTH, EAST or WEST: half a circle.
             default:
-                return Shapes.m_83124_(
-                Block.m_49796_(3.849, 0, 7.208, 6.309, 2.460, 9.422), //left side
-                
-                Block.m_49796_(9.507, 0, 7.208, 11.967, 2.460, 9.422), //right side
-
-                Block.m_49796_(4.464, 1.476, 7.085, 11.352, 3.936, 9.545), //base 1 front
-                Block.m_49796_(5.202, 1.476, 6.962, 10.368, 4.059, 9.668), //base 1 back
-
-                Block.m_49796_(6.309, 6.273, 7.085, 9.753, 8.733, 9.545), //middle part
-
-                Block.m_49796_(3.603, 3.936, 7.085, 12.459, 6.396, 9.545), //base 2 front
-                Block.m_49796_(3.849, 4.059, 6.962, 12.213, 6.027, 9.668) //base 2 back
-                );
+                return Block.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
         }
     }
 
